Opening a post's detail page with `FROM_TAG` set but no comment in `COMMENT_INFO` currently has no visible effect: the reader lands at the top of the post. In that case the page should land on the comment section once comments load, since the comments are what the reader came for.

The page reads `FROM_TAG` into `fromComment`, which only says that the visitor arrived from a comment. The flag probably matters only when `COMMENT_INFO` also carries a comment to reply to. When the first comments arrive, the tip header is expanded and the adapter is filled, but nothing moves the list. An entry point that wants to say "show me the comments", without choosing one of them, therefore gets an ordinary page opening at the post itself.

I want to settle the question once, in `parseIntent`, where the intent is already being read, and keep the answer in its own field. Reusing `fromComment` directly would also move the list for visitors who come with a comment to answer, and their opening should stay as it is. I test the value of `COMMENT_INFO` rather than whether the key is present, because a caller may put a null comment under that key, and that should count as having none. Scrolling straight away in `parseIntent` is no use, since there are no comments to land on yet. The right moment is just after `updateComments(commentList, false)`, when the rows exist.

With `FROM_TAG` true and no `COMMENT_INFO`, a first page of five comments leaves the list position alone today; with the new field true, the list selects position 2, the comment tip header. With `FROM_TAG` true and a comment supplied, or with `FROM_TAG` absent, the field is false and the same five comments cause no movement, as now. An empty list never reaches the scroll, because it sits inside the non-empty check, so a post without comments still opens at the top.

I don't clear the field after the first use. A later first page follows a rebind that resets the list to the top, and clearing it would lose the landing place if the post refreshes shortly after opening. Tests should pin the selection for a missing and a null comment, and no selection when a comment is supplied, when the flag is absent, when the list is empty, and when a later page is appended.

@@ -146,6 +146,11 @@
     private MDFeedInfo feedInfo;
     private View feed_create_share;
     private boolean fromComment = false;    //是否从评论跳转
+    /**
+     * True when the page was opened from the comments without a particular comment to reply to;
+     * the list then lands on the comment section as soon as the first comments are shown.
+     */
+    private boolean landOnComments = false;
 
     /**
      * Sets up the comment list and the keyboard input layout; runs from initViews before any feed
@@ -334,6 +339,9 @@
         ownerUid = intent.getLongExtra("owner", 0);
 
         fromComment = intent.getBooleanExtra("FROM_TAG", false);
+        // The value is checked, not just the key, so a null comment counts as no comment.
+        landOnComments = fromComment && ObjectUtils.isNull(intent.getSerializableExtra("COMMENT_INFO"));
+
         getWindow().setBackgroundDrawableResource(R.color.white);
     }
 
@@ -508,6 +516,14 @@
                     if (!ObjectUtils.isEmptyCollection(commentList)) {
                         details_commentHeaderView.setContentHeightNone(false, true);
                         feedAdapter.updateComments(commentList, false);
+
+                        // A first page follows a rebind, which puts the list back at the top, so
+                        // this applies each time and not only once.
+                        if (landOnComments) {
+                            // Position 2 is the comment tip header, after the feed header and the
+                            // visitor grid.
+                            contentListView.setSelection(2);
+                        }
                     }
                 } else {
                     if (ObjectUtils.isEmptyCollection(commentList)) {
